Let a screen that sends the user to the wallet to top up get control back when the payment succeeds. Today a successful Alipay payment only shows a message and reloads the balance. The wallet stays open, and the screen that opened it is not told that money arrived, so the user has to go back by hand. A caller should be able to ask, when launching the wallet, for it to close after a successful payment and report success. A failed balance reload must not block the closing. Callers that do not ask must see no change.

The success branch, taken for status 9000, does two things today: it shows "支付成功~" and posts `upDataUserInfo` to run 1000 ms later. That method fetches the user, syncs it through `UserUtils` and hands it to `view.updateWallet`. The branch sets no activity result and nothing in it finishes the activity. For someone who opened the wallet to look at the balance, that is right. For a screen that opened it because the user needs more balance, the trip ends in the wrong place: the user is left on the wallet, and the opener learns nothing when they finally go back.

The wallet already takes one launch setting, since `initData` reads `intent_wallet_type` from the intent with a default of true. A second optional boolean beside it is the natural shape. It defaults to false, so an intent without it behaves as now. I know `MineView` opens the wallet with a plain `startActivity` and no extras, so that path gets false and stays on the wallet after paying. I make the extra key a public constant, so a caller does not have to copy a string literal.

One alternative is to close after every successful payment. That would surprise the user who came from `MineView` and probably wants to see the new balance. Another is to set `RESULT_OK` always and leave the closing to the user. That solves only half the need, and it changes the result for callers that never asked. Tying both the result and the closing to the same setting keeps the behaviour easy to describe: either the caller opts in and gets both, or nothing is different.

The order of steps on success matters. I set the result immediately, before the delayed reload is posted, because the user can press back during that second. If the result were set only when the reload ends, leaving early would deliver a cancelled result for a payment that went through. With the result set first, any way of closing the screen after that point reports success.

The closing itself waits for the reload. The reload calls `UserUtils.syncUserInfo`, and the opener probably reads its balance from that stored user info, so returning earlier would risk handing control back with an old number. Finishing at once would also cut the request short, because it is tied to the activity through `bindToLifecycle`. The cost is the existing one second plus one request, during which the success message is on screen.

To share the request, I move the body of `upDataUserInfo` into a private `reloadUserInfo(boolean closeWhenDone)`. The public method keeps its name and empty parameter list and passes false, so whoever calls it still gets a plain reload that never closes anything. The delayed task calls the private method with the launch setting. Duplicating the whole request in a second method would also work, but then the sync and the view update could drift apart.

The failing reload needs its own handling. At present the user callback overrides only `onResult`, so a failure goes to the base `onResultError` and the screen stays. In closing mode that would strand the user after a successful payment. I therefore override `onResultError`, call the base version first so the general error handling still runs, and then, only when closing was requested, hide the loading indicator and finish. I skip that last step if the activity is already finishing, since the user may have pressed back before the delayed task ran and there is no reason to touch the view again.

Two runs show the difference. With no extra and status 9000, the present code shows the message and reloads after 1000 ms; the new code does the same, because `closeAfterPay` is false, no result is set and `reloadUserInfo(false)` ends after `updateWallet`. With the extra set to true and status 9000, the present code ignores the extra and stays open, while the new code sets `RESULT_OK`, reloads after 1000 ms, updates the wallet and finishes. With the extra true and a status such as 4000, both show "支付异常" and hide the loading indicator, and the wallet stays open for another try with no success reported.

One case stays imperfect. If the lifecycle binding ends the reload before it answers, for instance because the user switches away at that moment, probably neither callback runs and the wallet does not close on its own. The result is already set by then, so the opener still hears of the success when the user goes back. I accept that rather than add a second timer.

Tests should pin four things: without the extra, a 9000 status leaves the activity open with no result set; with it, the result is `RESULT_OK` before the reload answers and the activity finishes afterwards; a failing reload still finishes it; and a direct call to `upDataUserInfo` never closes the screen, even when the extra is true. The comment at the top of the class describes the success path, so it has to mention the optional closing too.

@@ -3,8 +3,9 @@
  * opens the Alipay binding screen for withdrawals, reloads user info and runs Alipay purchases.
  * buyByAliPay fetches an order string from the server and runs PayTask on a new thread, since
  * payV2 blocks until the payment finishes. aliPayResult then maps the result status to a message,
- * and on success user info is reloaded after one second. When the binding screen returns result
- * code 1111, this activity finishes.
+ * and on success user info is reloaded after one second. The launching intent may ask for the
+ * screen to close after that reload, and the caller then gets RESULT_OK. When the binding screen
+ * returns result code 1111, this activity finishes.
  */
 package com.fenmetra.douzhuan.page.main.mine.wallet.dou_wallet;
 
@@ -31,11 +32,20 @@
 
 public class DouWalletActivity extends BaseController<DouWalletView> {
 
+    /**
+     * Optional boolean extra, false when absent. If true, this screen closes itself after a
+     * successful payment. A caller that uses startActivityForResult then receives RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_AFTER_PAY = "intent_wallet_close_after_pay";
+
+    private boolean closeAfterPay;
+
 
     @Override
     protected void initData() {
         // If the extra is absent, this defaults to true.
         boolean type = getIntent().getBooleanExtra("intent_wallet_type",true);
+        closeAfterPay = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_PAY, false);
         view.checkedWithdrawOrPay(type);
     }
 
@@ -48,6 +58,15 @@
     }
 
     public void upDataUserInfo() {
+        reloadUserInfo(false);
+    }
+
+    /**
+     * Reloads the user info and shows the new balance.
+     *
+     * @param closeWhenDone whether to finish this activity once the reload succeeded or failed
+     */
+    private void reloadUserInfo(boolean closeWhenDone) {
         Model.getUser()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<UserBean>() {
@@ -56,6 +75,20 @@
                         // The stored user info is synced before the view shows the new balance.
                         UserUtils.syncUserInfo(userBean);
                         view.updateWallet(userBean);
+                        if (closeWhenDone) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(ResponseInfo responseInfo, Throwable error) {
+                        super.onResultError(responseInfo, error);
+                        // The payment went through, so a failed reload must not keep the user
+                        // here. Nothing is left to do if the user has already gone back.
+                        if (closeWhenDone && !isFinishing()) {
+                            view.hideLoding();
+                            finish();
+                        }
                     }
                 });
     }
@@ -98,9 +131,14 @@
                 view.hideLoding();
             } else if (TextUtils.equals(result.get("resultStatus"), "9000")) {
                 view.showMessage("支付成功~");
-                // The Handler is created during the main-thread emission, so upDataUserInfo runs
+                if (closeAfterPay) {
+                    // Set right away, so the caller also gets it when the user goes back before
+                    // the reload below is done.
+                    setResult(RESULT_OK);
+                }
+                // The Handler is created during the main-thread emission, so reloadUserInfo runs
                 // on the main thread 1000 ms later.
-                new Handler().postDelayed(this::upDataUserInfo, 1000);
+                new Handler().postDelayed(() -> reloadUserInfo(closeAfterPay), 1000);
             } else {
                 view.showErrorMessage("支付异常");
                 view.hideLoding();
